The code page table writes each number twice: once as the number itself and once more at the start of the text shown to the user, as in 437 and "437 - OEM United States". Any new or corrected row has to keep the two in step by hand, and nothing notices if they differ, so a menu entry could show one code page while the database gets another. Each number should be written only once per row. The texts users see, the numbers returned, their order and the error when nothing is supported must all stay exactly as they are.

Today every row of `CODE_PAGES` holds three values. The first is the code page as an `Integer`, the second is the Java charset name that `Charset.isSupported` is asked about, and the third is the display text. That text always begins with the same number, then " - ", then a description. `getEncodings` puts the third value in as the key and the first value in as the entry's value. So the number in the key and the number in the value come from two separate literals that only agree because whoever wrote each row typed them to match.

That is the duplication I want to remove. With twenty-one rows it is easy to copy a line such as the 1250 row to make a new one, change the description and the charset, and forget either the leading "1250" in the text or the `Integer.valueOf(1250)`. The result would compile and run quietly. The user would pick an entry labelled with one code page, and the caller, which only keeps the map it gets from `getEncodings`, would hand on the other.

The fix I prefer keeps the table's shape and drops only the redundant part. The third column becomes the bare description, such as "OEM United States" or "Unicode (UTF-8)". `getEncodings` builds the key from the row's number, the literal " - " and that description. The number now lives in one place, and both the key and the value are derived from it. I thought about replacing the `Object[][]` with a small nested class that has typed fields and a method returning the display text. That would also remove the casts, but it adds a whole type for a private table read in one loop, and it changes far more than the duplication calls for. Keeping the array also leaves the charset at index 1, so the comment that says only index 1 is tested stays true.

The output has to be identical, so I check the joining rule against every row. Each old text has the form number, space, hyphen, space, description, and the number always matches the row's first value. So `codePage + " - " + CODE_PAGES[i][2]` rebuilds it exactly. Concatenating an `Integer` gives its decimal form, so 437 becomes "437" and 65001 becomes "65001", with no grouping separators and nothing that depends on the locale. Parentheses in descriptions such as "Shift-JIS", "EUC" and "UTF-8" stay inside the description and are not affected.

Here is one example. On a runtime that supports UTF-8, the last row today yields the key "65001 - Unicode (UTF-8)" mapped to 65001. Under the new lines the row holds 65001, "UTF-8" and "Unicode (UTF-8)", and the loop yields the key 65001 + " - " + "Unicode (UTF-8)". That is the same "65001 - Unicode (UTF-8)" mapped to the same `Integer`, which matches the example in the comment further down. The first row gives "437 - OEM United States" mapped to 437 both before and after.

The loop keeps its other behaviour. The key is only built once `Charset.isSupported` has accepted the charset name, so an unsupported name still skips its row through the `if`, and a refused name through the empty `IllegalArgumentException` catch. I read the number once into a local `Integer` and use it for both the key and the value, so the two cannot drift apart even inside the loop. The `LinkedHashMap` still receives rows in table order, so callers still see ascending code pages. The empty-map check and the `OSException` text come later in the method and are left alone. The `if` gains braces because its body grows to two statements.

The only comment that becomes false is the one on `CODE_PAGES`, which says the row holds "the text shown to the user". I reword it to say the row holds the description, and that the shown text is the number followed by it. The class comment and the method's Javadoc still describe the result correctly, since the map still goes from display text to code page number, in code page order.

A test should pin the full key set. Start with a runtime that supports the common charsets, call `getEncodings`, and compare the keys in order against a hard-coded list of the old display texts, along with their values. That catches a typo in any shortened description and any change to the separator. A second check should assert that every key starts with its own value followed by " - ". That property now holds by construction, and the test should keep it that way.

@@ -16,31 +16,32 @@
  */
 public class Encoding {
     /**
-     * Each row holds the code page number, the Java charset name, and the text shown to the user.
+     * Each row holds the code page number, the Java charset name, and a description. The text
+     * shown to the user is the number, " - " and the description, so the number is written once.
      * Only the charset name (index 1) is tested, and rows are in ascending code page order.
      */
     private static final Object[][] CODE_PAGES = {
-        { Integer.valueOf(437), "IBM437", "437 - OEM United States" },
-        { Integer.valueOf(850), "IBM850", "850 - OEM Multilingual Latin 1" },
-        { Integer.valueOf(852), "IBM852", "852 - OEM Latin 2" },
-        { Integer.valueOf(858), "IBM00858", "858 - OEM Multilingual Latin 1 + Euro" },
-        { Integer.valueOf(866), "IBM866", "866 - OEM Russian" },
-        { Integer.valueOf(932), "windows-31j", "932 - Japanese (Shift-JIS)" },
-        { Integer.valueOf(936), "GBK", "936 - Chinese Simplified (GBK)" },
-        { Integer.valueOf(949), "x-windows-949", "949 - Korean" },
-        { Integer.valueOf(950), "x-windows-950", "950 - Chinese Traditional (Big5)" },
-        { Integer.valueOf(1250), "windows-1250", "1250 - Central European (Windows)" },
-        { Integer.valueOf(1251), "windows-1251", "1251 - Cyrillic (Windows)" },
-        { Integer.valueOf(1252), "windows-1252", "1252 - Western European (Windows)" },
-        { Integer.valueOf(1253), "windows-1253", "1253 - Greek (Windows)" },
-        { Integer.valueOf(1254), "windows-1254", "1254 - Turkish (Windows)" },
-        { Integer.valueOf(1255), "windows-1255", "1255 - Hebrew (Windows)" },
-        { Integer.valueOf(1256), "windows-1256", "1256 - Arabic (Windows)" },
-        { Integer.valueOf(1257), "windows-1257", "1257 - Baltic (Windows)" },
-        { Integer.valueOf(1258), "windows-1258", "1258 - Vietnamese (Windows)" },
-        { Integer.valueOf(20932), "EUC-JP", "20932 - Japanese (EUC)" },
-        { Integer.valueOf(28591), "ISO-8859-1", "28591 - Western European (ISO)" },
-        { Integer.valueOf(65001), "UTF-8", "65001 - Unicode (UTF-8)" },
+        { Integer.valueOf(437), "IBM437", "OEM United States" },
+        { Integer.valueOf(850), "IBM850", "OEM Multilingual Latin 1" },
+        { Integer.valueOf(852), "IBM852", "OEM Latin 2" },
+        { Integer.valueOf(858), "IBM00858", "OEM Multilingual Latin 1 + Euro" },
+        { Integer.valueOf(866), "IBM866", "OEM Russian" },
+        { Integer.valueOf(932), "windows-31j", "Japanese (Shift-JIS)" },
+        { Integer.valueOf(936), "GBK", "Chinese Simplified (GBK)" },
+        { Integer.valueOf(949), "x-windows-949", "Korean" },
+        { Integer.valueOf(950), "x-windows-950", "Chinese Traditional (Big5)" },
+        { Integer.valueOf(1250), "windows-1250", "Central European (Windows)" },
+        { Integer.valueOf(1251), "windows-1251", "Cyrillic (Windows)" },
+        { Integer.valueOf(1252), "windows-1252", "Western European (Windows)" },
+        { Integer.valueOf(1253), "windows-1253", "Greek (Windows)" },
+        { Integer.valueOf(1254), "windows-1254", "Turkish (Windows)" },
+        { Integer.valueOf(1255), "windows-1255", "Hebrew (Windows)" },
+        { Integer.valueOf(1256), "windows-1256", "Arabic (Windows)" },
+        { Integer.valueOf(1257), "windows-1257", "Baltic (Windows)" },
+        { Integer.valueOf(1258), "windows-1258", "Vietnamese (Windows)" },
+        { Integer.valueOf(20932), "EUC-JP", "Japanese (EUC)" },
+        { Integer.valueOf(28591), "ISO-8859-1", "Western European (ISO)" },
+        { Integer.valueOf(65001), "UTF-8", "Unicode (UTF-8)" },
     };
 
     /**
@@ -56,8 +57,12 @@
                 // Charset.isSupported throws IllegalArgumentException (including
                 // IllegalCharsetNameException) for a name it cannot accept. The empty catch then
                 // skips just that row instead of ending the scan.
-                if (Charset.isSupported((String) CODE_PAGES[i][1]))
-                    encodings.put((String) CODE_PAGES[i][2], (Integer) CODE_PAGES[i][0]);
+                if (Charset.isSupported((String) CODE_PAGES[i][1])) {
+                    // Key and value both come from the row's one number, so the text shown, such
+                    // as "437 - OEM United States", always names the code page it maps to.
+                    Integer codePage = (Integer) CODE_PAGES[i][0];
+                    encodings.put(codePage + " - " + CODE_PAGES[i][2], codePage);
+                }
             } catch (IllegalArgumentException e) {
             }
         }
